In the pad operation row, every button is spelled out twice: once where it is wired for taps and again where a tap is matched to its operation. If only the first half is done, the button silently does nothing. The matching also needs resource ids to be compile-time constants, which newer Android builds no longer guarantee. Each button and its operation should be declared together in one place, without that dependency. Existing buttons must behave as they do today. If a layout lacks one of them, inflation should still fail, but the error should name the missing button.

The row has seven operation buttons, and its knowledge of them is split. onFinishInflate looks up each id and sets this layout as its click listener, and onClick then switches on the id of the tapped view to decide which operation to build. The two lists agree today, but nothing except care keeps them in agreement.

The two halves fail in different ways when they drift. If I wire a button and forget its case, the tap reaches the switch, lands in default and breaks out, so the user presses a button and nothing happens, with no error to follow. If I write the case and forget the wiring, the click listener is never set and the case is dead code. Both mistakes compile cleanly.

The second weakness is the switch itself. A case label must be a constant expression, so the R.id fields have to be final constants. Recent Android Gradle plugin versions generate non-final ids by default, and library modules have had non-constant ids for much longer. Under that setting each of the seven case labels is a compile error, while plain reads such as the findViewById arguments are fine. Whether this project is about to move to that setting I do not know, but the row should not be what blocks it.

The smallest answer to the constant problem is to turn the switch into an if/else chain on the id. That removes the compile-time dependency but keeps both lists, so the silent dead button stays possible. I want one declaration that carries both the id and the operation, with the wiring and the dispatch both reading from it.

A private enum, PadOperation, nested in the layout fits that. Each constant takes its view id in the constructor and overrides an abstract run method. Because run is abstract, a constant without an operation does not compile, and because wiring iterates over values(), a constant cannot be left unwired. The ids become ordinary constructor arguments, which need not be constant expressions.

I considered a map from id to a ready operation object, which would be shorter. The present code deliberately builds a new operation object on each tap, so that each run starts from a new instance, and a map of shared objects would break that. The operation classes probably share a base type that would allow a map of factories, but I would have to check that first. Constant bodies need no such assumption: every run method calls operation on its own concrete class, just as the switch does. They also avoid relying on lambda support, which I have not confirmed for this module.

The run method takes the layout itself instead of four separate arguments. As a nested type, the enum can read the private mActivity, mPad and listener fields directly, so each body passes the same four values in the same order as the matching case does now. The static types are the same too, so overload resolution in the operation classes cannot shift.

In onClick the guard stays in front of the dispatch. A null pad, activity or listener still returns before any operation is looked for. Take a tap on iv_rename with everything set. Today the switch enters the R.id.iv_rename case and runs a new DeviceRename. With the loop, REBOOT and RESET fail the id comparison, RENAME matches, its run method builds a new DeviceRename with the same arguments, and the loop breaks. If the pad is null, both versions return at the guard.

An id that belongs to no operation needs the same care, because onClick is public and some other view could be given this layout as its listener. Today such an id falls to default and nothing happens. With the loop it matches no constant, so the loop runs out and nothing happens. I keep that as a quiet no-op and say so in a comment, since a tap from a foreign view is not evidence of a broken row.

Collapsing the wiring into a loop has one cost I have to pay back. At present a layout without, say, iv_upload throws a NullPointerException at the line that wires iv_upload, and the line number tells the developer which button is absent. In a loop every missing button would fail at the same line, which would make a plain layout mistake harder to diagnose than it is now.

So the loop checks the lookup result and throws an IllegalStateException carrying the resource entry name. For the layout without iv_upload, the first three buttons are wired as before, the fourth lookup returns null, and the message reads "Missing operation button: iv_upload". The exception type differs from the current NullPointerException, which matters only to code that catches that exact type during inflation, and that is unlikely. Skipping a missing button instead would be more lenient, but it would let a misspelled id pass unnoticed, which is close to the silent failure I am trying to remove. The status helper probably also expects the buttons to be present.

The enum order follows the current wiring order, so the buttons are bound in the same sequence. Looping over values() on a tap copies a seven-element array, which is negligible for a user action. The Chinese labels beside the cases move to the constants they describe, and the remark about a new object per tap moves to the enum's own comment. The wiring comment has to change as well, because it speaks of a call on a missing view throwing, and the class description gains a pointer to where the buttons are listed.

Nothing changes for hosts. The pad list adapter sets the activity, the listener and the pad, and then asks for the operator status, all through public setters that I leave alone. PadOperation is private, so no other class can begin to depend on it, and the R.id names in layouts stay as they are. Annotating the id with IdRes costs one import from the androidx annotation library already in use, and lets lint catch a wrong kind of integer.

A test should inflate the row, supply the three collaborators, and check that each of the seven buttons leads to its own operation with that pad, since a swapped pair of bodies is a mistake the compiler cannot catch. It should also check that a tap before the pad is set does nothing, that an unrelated view id passed to onClick does nothing, and that a layout without iv_upload fails with a message containing that name. If the operations are awkward to observe in a unit test, tapping through the seven buttons on a device covers the same ground.

@@ -3,7 +3,7 @@
  * each button to onClick. The host must then supply the activity, the operation listener and the
  * pad. A tap on a button builds the matching operation object and runs it against that pad, and
  * setOperatorStatus hands the pad and this layout to a status helper that switches the buttons for
- * that device.
+ * that device. The buttons and their operations are listed together, once, in PadOperation.
  */
 package com.brivitor.global.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.brivitor.global.R;
@@ -73,47 +74,28 @@
         if (mPad == null || mActivity == null || listener == null) {
             return;
         }
-        switch (id) {
-            case R.id.iv_reboot://重启
-                // Each tap makes a new operation object, so each run starts from a new instance.
-                new DeviceReboot().operation(getContext(), mActivity, mPad, listener);
+        // An id that belongs to none of the operations is ignored.
+        for (PadOperation operation : PadOperation.values()) {
+            if (operation.viewId == id) {
+                operation.run(this);
                 break;
-            case R.id.iv_reset://重置
-                new DeviceOperationReset().operation(getContext(), mActivity, mPad, listener);
-                break;
-            case R.id.iv_rename://重命名
-                new DeviceRename().operation(getContext(), mActivity, mPad, listener);
-                break;
-            case R.id.iv_upload://上传
-                new DeviceOperationUpload().operation(getContext(), mActivity, mPad, listener);
-                break;
-            case R.id.iv_authorization://授权
-                new DeviceOperationAuthorization().operation(getContext(), mActivity, mPad, listener);
-                break;
-            case R.id.iv_exchange_sapphire:
-                new DeviceOperationSapphire().operation(getContext(), mActivity, mPad, listener);
-                break;
-            case R.id.device_code_copy://复制码
-                new DeviceOperationCopy().operation(getContext(), mActivity, mPad, listener);
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each of these ids must exist among the inflated children, or the call on the missing
-        // view throws and inflation fails.
-        findViewById(R.id.iv_reboot).setOnClickListener(this);
-        findViewById(R.id.iv_reset).setOnClickListener(this);
-        findViewById(R.id.iv_rename).setOnClickListener(this);
-        findViewById(R.id.iv_upload).setOnClickListener(this);
-        findViewById(R.id.iv_authorization).setOnClickListener(this);
-        findViewById(R.id.iv_exchange_sapphire).setOnClickListener(this);
-        findViewById(R.id.device_code_copy).setOnClickListener(this);
+        // Every operation's button must exist among the inflated children, or inflation fails
+        // with the name of the missing one.
+        for (PadOperation operation : PadOperation.values()) {
+            View button = findViewById(operation.viewId);
+            if (button == null) {
+                throw new IllegalStateException("Missing operation button: "
+                        + getResources().getResourceEntryName(operation.viewId));
+            }
+            button.setOnClickListener(this);
+        }
         mPadCodeTv = findViewById(R.id.tv_pad_code);
     }
 
@@ -143,4 +125,62 @@
         setPadVM(padListBean);
 
     }
+
+    /**
+     * The buttons of this row, each with the operation that a tap on it runs. Each run makes a new
+     * operation object, so it starts from a new instance.
+     */
+    private enum PadOperation {
+        REBOOT(R.id.iv_reboot) {//重启
+            @Override
+            void run(PadListOperatorLayout row) {
+                new DeviceReboot().operation(row.getContext(), row.mActivity, row.mPad, row.listener);
+            }
+        },
+        RESET(R.id.iv_reset) {//重置
+            @Override
+            void run(PadListOperatorLayout row) {
+                new DeviceOperationReset().operation(row.getContext(), row.mActivity, row.mPad, row.listener);
+            }
+        },
+        RENAME(R.id.iv_rename) {//重命名
+            @Override
+            void run(PadListOperatorLayout row) {
+                new DeviceRename().operation(row.getContext(), row.mActivity, row.mPad, row.listener);
+            }
+        },
+        UPLOAD(R.id.iv_upload) {//上传
+            @Override
+            void run(PadListOperatorLayout row) {
+                new DeviceOperationUpload().operation(row.getContext(), row.mActivity, row.mPad, row.listener);
+            }
+        },
+        AUTHORIZATION(R.id.iv_authorization) {//授权
+            @Override
+            void run(PadListOperatorLayout row) {
+                new DeviceOperationAuthorization().operation(row.getContext(), row.mActivity, row.mPad, row.listener);
+            }
+        },
+        EXCHANGE_SAPPHIRE(R.id.iv_exchange_sapphire) {
+            @Override
+            void run(PadListOperatorLayout row) {
+                new DeviceOperationSapphire().operation(row.getContext(), row.mActivity, row.mPad, row.listener);
+            }
+        },
+        COPY_CODE(R.id.device_code_copy) {//复制码
+            @Override
+            void run(PadListOperatorLayout row) {
+                new DeviceOperationCopy().operation(row.getContext(), row.mActivity, row.mPad, row.listener);
+            }
+        };
+
+        @IdRes
+        private final int viewId;
+
+        PadOperation(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void run(PadListOperatorLayout row);
+    }
 }
